The helper workers behind the queued-task path can wear out for good. A queued task that throws kills its worker, and that worker's slot is never given back. After five such failures nothing is started any more, and queued work silently stops running. An interrupted idle worker also leaves the idle count too high, so no new worker starts even when one is needed. Tasks queued in quick succession can wait behind a busy worker while the pool still has room, and idle workers never go away.

The queue should keep draining in all of these cases. It should use up to five workers at a time, and let idle ones retire.

The queued path works like this. The static enqueue method decides whether to start a helper thread, then adds the Runnable to the shared Vector and notifies one waiter on the class's own lock. Each helper runs mode 4. It loops until UiManager reports closing. Under the lock it either takes the head of the queue or waits up to a second while counted in blockedCount. It then runs the task outside the lock.

The pool is sized from two counters. When a worker is started, threadCount goes up by one, and nothing ever brings it down again. The comment in enqueue says as much: at most five workers are ever created, named invokeAndBlock1 upward. That would be harmless if workers lived forever, but they do not.

The first way a worker dies is a failing task. The task is run bare inside the loop, so a RuntimeException propagates out of the worker's run method and ends the thread. Its slot stays counted. Suppose five queued tasks throw, one after another. Each failure costs one worker, and the next enqueue sees threadCount below five and starts a replacement until the count reaches five. After the fifth failure, enqueue sees threadCount equal to maxThreads and starts nothing. Every later task sits in the queue forever, with no sign that anything is wrong. CameraView queues itself this way, so this is not a corner nobody reaches.

The second problem is blockedCount bookkeeping. The worker increments it, calls lock.wait(1000), and decrements it on the next line. If the wait is interrupted, control jumps to the catch and the decrement is skipped. The count then claims an idle worker that does not exist. Enqueue starts a worker only when blockedCount is zero, so from then on it may never start one again.

The third problem is how enqueue reads those counters. It checks blockedCount and threadCount, and increments threadCount, before it takes the lock. Two callers can both pass the check and both start workers. The check can also see a count that is mid-update.

The fourth problem is the spawn rule itself. Say one worker is idle, so blockedCount is 1, and two tasks are queued back to back. The first enqueue sees one idle worker, starts nothing, adds the task and notifies. The woken worker still counts as blocked until it gets the lock back. The second enqueue therefore also sees blockedCount 1 and starts nothing, and the second task waits until the first finishes, although the limit allows four more workers. Finally, workers never leave. Once five exist, they stay for the life of the application and each one wakes once a second.

I want one consistent rule for the pool. All accounting happens under the lock. A worker hands its slot back whenever it leaves, for any reason. A new worker is started when the tasks waiting in the queue outnumber the idle workers. I will put that rule in a single private static helper, called only while the lock is held, which compares queue.size() with blockedCount and threadCount with maxThreads. Enqueue adds the task, calls the helper and notifies, all inside the same synchronized block. The check and the increment can then no longer race. With the helper after the add, the comparison sees the task that was just queued.

The idle-versus-waiting comparison only holds if a woken worker takes its task in the same lock hold in which it stops counting as idle. So the worker loop changes shape. Under the lock, if the queue is empty, the worker counts itself idle and waits, and the decrement goes into a finally so an interrupt cannot skip it. Still under the lock, it takes the head of the queue if there is one. With that, the back-to-back example changes. The first enqueue sees one task and one idle worker and starts nothing. The second sees two tasks against one idle worker and starts a second worker. The first worker wakes, takes the first task in the same lock hold, and the new worker takes the other.

I considered letting enqueue give a spare worker to a task instead, by decrementing blockedCount when it notifies. That splits the ownership of the counter between two sides and makes interrupts harder to reason about. Comparing against the queue length needs no new state.

A failing task is caught as a RuntimeException inside the worker and printed with printStackTrace, as the file already does for interrupts. The worker then carries on with the next task. I do not catch Error. An Error still ends the worker, so the exit accounting sits in a finally around the whole loop. The finally decrements threadCount under the lock and, unless UiManager is closing, calls the helper. If tasks are still waiting and nobody idle can take them, a replacement starts right away instead of at the next enqueue.

Retirement uses a round counter. Each pass through the lock that ends with no task, whether the wait timed out or another worker got there first, counts as an idle round, and taking a task resets it. When a worker reaches maxIdleRounds, set to 30 one-second rounds, it gives back its slot inside the same lock hold where it found the queue empty. A flag tells the finally not to count it a second time. Doing the decrement in that lock hold matters: otherwise an enqueue in between could count a worker that is already on its way out and decide not to start one. The break in that branch leaves the while loop, and mode 4 still ends in the shared done = true.

Because threadCount now falls again, naming workers after it would reuse names. Names come from a separate serial that only grows, so workers are still called invokeAndBlock1, invokeAndBlock2 and so on, without repeats. The comment that says at most five workers are ever created becomes false and is rewritten to say at most five run at once. The comments on the worker loop and on blockedCount change to describe retirement and the new spawn rule, and the class comment mentions that idle helpers retire. The FIFO note on enqueue stays true.

Callers see the same interface. Enqueue keeps its signature, and modes 0 to 3 and the background path are untouched. The UiManager.show path and the mode 1 and 2 behaviour that the existing tests check do not change. During closing, enqueue behaves as before: it may still start a worker, which checks closing and leaves at once. That worker now gives its slot back on the way out.

A test should queue a few tasks that throw, then one that counts down a latch, and assert that the latch is released. It should also queue two blocking tasks in a row and check that they run on different threads. Checking retirement needs a shorter idle limit than thirty seconds, so it is probably better left to a test that can set the static fields.

@@ -5,7 +5,8 @@
 /**
  * The <code>UiTask</code> either waits until a background element is loaded
  * and then sets its painter, or runs a Runnable in one of several modes.
- * Mode 4 is used by helper threads that take queued Runnables one by one.
+ * Mode 4 is used by helper threads that take queued Runnables one by one;
+ * idle helpers retire after a while and are started again when needed.
  */
 final class UiTask implements Runnable {
 
@@ -26,6 +27,12 @@
     private static int threadCount = 0;
 
     private static int maxThreads = 5;
+
+    // Only used to name workers; unlike threadCount it never goes down.
+    private static int threadSerial = 0;
+
+    // Consecutive idle rounds of up to a second after which a worker retires.
+    private static int maxIdleRounds = 30;
 
     private static final Object lock = new Object();
 
@@ -121,31 +128,59 @@
 
                 // Worker loop: the head of the queue is taken under the lock and run outside it,
                 // so enqueue is not held up. Closing is checked after a task finishes, and by an
-                // idle worker once a second.
+                // idle worker once a second. A worker that finds nothing to do for maxIdleRounds
+                // rounds in a row retires. However a worker leaves, its slot is given back, and
+                // unless closing a replacement starts if tasks are still waiting.
                 case 4:
-                    boolean closing = UiManager.getInstance().closing;
-                    while (!closing) {
-                        Runnable task = null;
-                        synchronized (lock) {
-                            if (queue.size() > 0) {
-                                task = (Runnable) queue.elementAt(0);
-                                queue.removeElementAt(0);
-                            } else {
+                    boolean counted = true;
+                    try {
+                        int idleRounds = 0;
+                        boolean closing = UiManager.getInstance().closing;
+                        while (!closing) {
+                            Runnable task = null;
+                            synchronized (lock) {
+                                if (queue.size() == 0) {
+                                    // blockedCount counts idle workers; enqueue starts a new
+                                    // worker only when waiting tasks outnumber them.
+                                    blockedCount++;
+                                    try {
+                                        lock.wait(1000);
+                                    } catch (InterruptedException x) {
+                                        x.printStackTrace();
+                                    } finally {
+                                        blockedCount--;
+                                    }
+                                }
+                                if (queue.size() > 0) {
+                                    task = (Runnable) queue.elementAt(0);
+                                    queue.removeElementAt(0);
+                                    idleRounds = 0;
+                                } else if (++idleRounds >= maxIdleRounds) {
+                                    // Retire in the same lock hold that found the queue empty.
+                                    threadCount--;
+                                    counted = false;
+                                    break;
+                                }
+                            }
+                            if (task != null) {
                                 try {
-                                    // blockedCount counts idle workers; enqueue starts a new
-                                    // worker only when none are idle.
-                                    blockedCount++;
-                                    lock.wait(1000);
-                                    blockedCount--;
-                                } catch (InterruptedException x) {
-                                    x.printStackTrace();
-                                }
-                            }
+                                    task.run();
+                                } catch (RuntimeException err) {
+                                    // A failing task must not take its worker down with it.
+                                    err.printStackTrace();
+                                }
+                            }
+                            closing = UiManager.getInstance().closing;
                         }
-                        if (task != null) {
-                            task.run();
+                    } finally {
+                        if (counted) {
+                            synchronized (lock) {
+                                threadCount--;
+                                if (!UiManager.getInstance().closing) {
+                                    startWorkerIfNeeded();
+                                }
+                            }
                         }
-                        closing = UiManager.getInstance().closing;
                     }
                     break;
             }
@@ -157,18 +192,27 @@
      * Tasks leave the queue in FIFO order, but with several workers they can run at the same time.
      */
     static void enqueue(Runnable task) {
-        if (blockedCount == 0 && threadCount < maxThreads) {
+        synchronized (lock) {
+            queue.addElement(task);
+            startWorkerIfNeeded();
+            lock.notify();
+        }
+    }
+
+    /**
+     * Starts one more worker when the waiting tasks outnumber the idle workers and the limit
+     * allows it. Must be called while holding lock.
+     */
+    private static void startWorkerIfNeeded() {
+        if (queue.size() > blockedCount && threadCount < maxThreads) {
             threadCount++;
-            // Workers are named invokeAndBlock1 upward. threadCount is only ever incremented, so
-            // at most 5 workers are ever created.
+            threadSerial++;
+            // Workers are named invokeAndBlock1 upward and no name repeats. threadCount drops
+            // again when a worker leaves, so at most 5 workers run at the same time.
             Thread helper = new Thread(new UiTask(null, 4),
                                          "invokeAndBlock" +
-                                         threadCount);
+                                         threadSerial);
             helper.start();
         }
-        synchronized (lock) {
-            queue.addElement(task);
-            lock.notify();
-        }
     }
 }
